The launch test is also the README's start command, but it saves only a picture of the menu. The splash screen, which is the first thing a user sees, never gets a screenshot. Its look can change unnoticed. The run should also save a splash screenshot next to the menu one. It should fail if either image could not be written.

Today the test builds `SplashActivity` with `setup()` and waits for `isFinishing()`. It then replays the recorded intent into `MenuActivity`, waits for the category grid to have children, and draws that activity's decor view into an ARGB_8888 bitmap. The bitmap goes to `target/screenshots/menu.png` through `Bitmap.compress` with PNG. The splash activity's window is never drawn, so the only image the start command produces is of the second screen. A second gap sits in the same block: the boolean that `compress` returns is ignored. A failed encode therefore leaves an empty or missing PNG while the test still passes.

The splash should be drawn right after `setup()` returns, before the wait on `isFinishing()`. At that point the decor view is attached and measured, which is the same condition the menu shot relies on. Under Robolectric's paused looper, a delayed hand-off on the main thread probably has not run yet. If the splash is finished by a background thread instead, its window still exists, so drawing it remains valid. Taking the picture later, after the wait, would risk capturing a window that is already being torn down. The splash screen also needs no extra wait: unlike the menu, it has no grid that fills asynchronously.

The drawing and writing steps are identical for both screens, so I move them into one private static helper. It takes the root view and a file name. Copying the eight lines a second time would let the two copies drift, for example if only one of them kept the size comment. The helper builds the file as `new File("target/screenshots", name)`. `getParentFile()` then still returns the screenshots folder, and `mkdirs` keeps working on the first run. The menu call passes `"menu.png"`, so the existing output path stays the same. The helper asserts that `compress` returns true and that the written file has a nonzero length. This only adds checks: nothing that passes for a good run today fails afterwards.

As an example, take a normal run. Today it leaves a single file, `target/screenshots/menu.png`, sized to the menu's decor view. After the change, the same run leaves `target/screenshots/splash.png` sized to the splash's decor view, and `menu.png` exactly as before. If encoding fails, for instance because `compress` returns false, today the test passes and a zero-byte `menu.png` sits in the folder. With the change, the `assertTrue` on the result fails the test.

The edge cases are the decor view sizes and the ordering. `Bitmap.createBitmap` rejects a zero width or height, so both shots depend on `setup()` having laid the windows out. It does that for the menu today and probably does the same for the splash. The splash shot must come after the permission grant and server start, because the splash may read them while it is created. Placing it right after `setup()` keeps that order. The helper declares `throws Exception`, matching the test method, so the stream handling needs no new error path.

@@ -48,6 +48,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The splash is drawn right after setup, before it has moved on, so the screenshot shows
+        // the first screen a user sees.
+        saveScreenshot(splash.get().getWindow().getDecorView(), "splash.png");
         // Robolectric only records started activities and never launches them. So the test waits
         // for the splash to finish, then reads the recorded intent and builds the next activity
         // itself.
@@ -62,17 +65,25 @@
         TestSupport.waitUntil(() -> categories.getChildCount() > 0);
         assertTrue(categories.getAdapter().getItemCount() > 100);
 
-        View root = menu.getWindow().getDecorView();
+        saveScreenshot(menu.getWindow().getDecorView(), "menu.png");
+    }
+
+    /**
+     * Draws the given decor view into a bitmap and writes it as a PNG named name in
+     * target/screenshots, failing the test if the image could not be written.
+     */
+    private static void saveScreenshot(View root, String name) throws Exception {
         // After setup the decor view already has its measured size, so the bitmap matches the
         // screen. The PNG format ignores the quality argument of 100.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/screenshots/menu.png");
+        File file = new File("target/screenshots", name);
         // mkdirs creates the screenshots folder on the first run. Its result is not checked, so an
         // existing folder is fine.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.length() > 0);
     }
 }
